The password-change test is meant to take the screen through pause, stop and destroy once it has finished, the way Android ends a finished screen. It checks for that right after tapping the button, which is before the backend has answered. The screen only closes on that answer, so the ending is normally skipped. The other screens that close are the mobile-change screen and, on log-out, the settings and account screens. The tests only assert that these are finishing and never end them. Every screen that closes should be ended before the test reads further state.

The test class drives the account screen and everything it opens. Several tests expect a screen to close: the password change on success, the mobile change on success, and both log-out paths. The password test is the only one that tries to act like Android after a close. It keeps the controller from `walk.open(walk.next())` and runs `if (change.isFinishing()) screen.pause().stop().destroy();`, with the comment "as Android ends a finished screen".

The problem is where that line sits. It runs straight after `click(change, R.id.bt_sure)` and before `waitForToast("修改成功!")`. The helper's own comment says it polls because "the toast may follow a backend answer that arrives later". So the success answer, and with it the screen's close, can arrive after the `if` has been evaluated. In that ordering `isFinishing()` is false at the check and the destroy never happens. The final `assertTrue(change.isFinishing())` still passes, so nothing reveals that the lifecycle step was skipped. The test then passes without exercising what its comment promises.

With the present lines, the password test types abc123, abc456 and abc456, and `bt_sure` is clicked. If the answer comes back later, `change.isFinishing()` is false at the check, the controller is left resumed, the toast then appears, and the last assertion sees true. Under the new lines nothing is checked before the toast. After the toast and the log assertion, the screen must be finishing. It is then paused, stopped and destroyed, and `isDestroyed()` must be true.

The same gap exists everywhere else a screen closes, except that those tests do not even attempt an ending. `theMobileChangesWithTheCodeSentToTheNewNumber` asserts `mobile.isFinishing()` and moves on. The settings log-out test asserts `settings.isFinishing()` and `account.isFinishing()`, and the account screen's own log-out asserts `account.isFinishing()`. Whatever these screens do while being torn down never runs in the tests. That matters most for log-out. There the test reads SPUtils keys afterwards, and code that runs while a screen ends could quietly write one of them back.

I could fix only the password test by moving its `if` below `waitForToast`. That would leave the three other closing points as they are, and it would keep the weak conditional form. A screen that failed to finish would simply skip the ending and rely on the later assertion. I prefer a single helper, `endFinished(Activity)`, that every closing point calls. It asserts `isFinishing()` first, so no existing check becomes weaker. It then finds the screen's controller, runs `pause().stop().destroy()`, idles once so work posted during the teardown runs, and asserts `isDestroyed()`. That last assertion is a small sharpening: the test now also pins down that the screen really went through destroy.

To find the controller, the helper needs the controllers to have been kept. Today `open` discards its controller and returns only `walk.open(next).get()`, which is why the password test bypassed `openRow`. I give the class a list of opened controllers. `open` adds to it, and `start()` adds `accountScreen` too, since both log-out tests must end the account screen. The helper looks up the controller by identity against `get()` and asserts it found one. Calling it on a screen opened some other way then fails clearly instead of with a null dereference. A list fits better than a map keyed by activity, because there are never more than a handful of screens per test and identity comparison is what is meant. The list needs the `java.util` imports for `ArrayList` and `List`, and the helper needs `assertNotNull`.

Because `open` now keeps controllers, the password test can go through `openRow(R.id.tv_change_password, ChangePasswordActivity.class)` like its sibling test. That removes the explanation for the special path, "The controller is taken here instead of using openRow". It also brings back the type check that the bare `walk.next()` lacked. Previously, if the row had started some other screen, the test would have typed into whatever opened. Now it fails on the class name, as every other row test does.

For the mobile test, `assertTrue(mobile.isFinishing())` becomes `endFinished(mobile)` at the same point, right after the success toast. The backend-row assertion and the `accountScreen.pause().resume()` that follow stay as they are. The account screen was never paused when the mobile screen opened, so pausing and resuming it after the mobile screen is destroyed behaves as before.

For the settings log-out, the two `isFinishing` assertions become `endFinished(settings)` followed by `endFinished(account)`, top screen first as Android would tear down the stack. Both calls come before the SPUtils reads. With the stored values from `start()`, the reads must still give `login_Success` false, empty `login_User_MemberId`, `login_Password` and `TowId`, `JUMP_SPLASH` false, and `orgId` "o1". The difference is that these values are now read after both screens have finished their teardown rather than while they are still resumed. I rewrite the comment above those calls so it says why the ending comes before the reads. The account screen's own log-out gets the same treatment: `endFinished(account)` replaces the finishing assertion, and the two session keys are read afterwards.

The field comment on `accountScreen` says the controller is kept for pausing and resuming. That is no longer the whole reason, so I extend it to mention ending the screen once it has finished. The new list gets a comment naming which controllers it holds, and the helper's comment states which screens it can end.

There are some edge cases to consider. Ending the account screen before `@After` runs `walk.stop()` should be harmless. The existing password test already destroys a controller opened through the walk before `stop()` whenever that screen is finishing at its check, so `stop()` probably tolerates screens that are already destroyed. That still has to be confirmed on the first run of the log-out tests. The helper's `Walk.idle()` after destroy matches how `click` idles after a tap. It means anything the screen posts while ending has run before the next assertion. The wrong-old-password test keeps `assertFalse(change.isFinishing())` and never calls the helper, which is correct since that screen must stay open.

What the tests should now pin down is this. Every screen the app closes really is finishing at the moment the test expects it. Once ended, it reports `isDestroyed()`. After log-out, the stored session keys are what the tests expect even after the teardown of both screens. Each check that existed before is still made, either directly or through the helper's first assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The account screen behind the Mine tab's settings icon and what it opens: change password,
@@ -43,10 +47,15 @@
     private Walk walk;
     /**
      * The controller is kept so tests can pause and resume the account screen, which runs its
-     * onResume again before its views are read.
+     * onResume again before its views are read, and end it once it has finished.
      */
     private ActivityController<? extends Activity> accountScreen;
     private UpdateUserInfoActivity account;
+    /**
+     * The controllers of the account screen and of every screen opened through open, so that a
+     * screen that has finished can be taken through pause, stop and destroy.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -79,6 +88,7 @@
         // Fails with the class name if the settings icon started some other screen.
         assertEquals(UpdateUserInfoActivity.class.getName(), next.getComponent().getClassName());
         accountScreen = walk.open(next);
+        opened.add(accountScreen);
         account = (UpdateUserInfoActivity) accountScreen.get();
     }
 
@@ -91,7 +101,26 @@
     private Activity open(Class<? extends Activity> type) {
         Intent next = walk.next();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return walk.open(next).get();
+        ActivityController<? extends Activity> controller = walk.open(next);
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Asserts that the screen has finished and takes it through pause, stop and destroy, as
+     * Android ends a finished screen, so that what the screen does while ending has run before the
+     * test goes on. Only the account screen and screens opened through open can be ended.
+     */
+    private void endFinished(Activity screen) {
+        assertTrue(screen.isFinishing());
+        ActivityController<? extends Activity> controller = null;
+        for (ActivityController<? extends Activity> candidate : opened) {
+            if (candidate.get() == screen) controller = candidate;
+        }
+        assertNotNull(controller);
+        controller.pause().stop().destroy();
+        Walk.idle(); // lets work posted while ending run
+        assertTrue(screen.isDestroyed());
     }
 
     private Activity openRow(int row, Class<? extends Activity> type) {
@@ -127,21 +156,19 @@
     public void changePasswordSendsTheOldAndNewPasswordsAndCloses() {
         // The mobile from login_User_Moblie is shown masked: 13800138000 appears as 138****8000.
         assertTrue(Walk.texts(account.getWindow().getDecorView()).contains("电话：138****8000"));
-        account.findViewById(R.id.tv_change_password).performClick();
-        // The controller is taken here instead of using openRow, so the finished screen can be
-        // driven through pause, stop and destroy.
-        ActivityController<? extends Activity> screen = walk.open(walk.next());
-        Activity change = screen.get();
+        // openRow checks that the row opened the password screen and keeps its controller.
+        Activity change = openRow(R.id.tv_change_password, ChangePasswordActivity.class);
         type(change, R.id.et_pass1, "abc123");
         type(change, R.id.et_pass2, "abc456");
         type(change, R.id.et_pass3, "abc456");
         click(change, R.id.bt_sure);
-        if (change.isFinishing()) screen.pause().stop().destroy(); // as Android ends a finished screen
+        // The screen closes once the backend has answered, which the toast marks.
         waitForToast("修改成功!");
         // The logged call pairs the stored memberId with the old password typed into et_pass1 and
         // the new one from et_pass2.
         assertTrue(walk.backend.log.contains("member.updateMemberPassword {memberId=m1, method=updateMemberPassword, newPassword=abc456, password=abc123}"));
-        assertTrue(change.isFinishing());
+        // Ended only after the answer: right after the click the screen may not have finished yet.
+        endFinished(change);
     }
 
     @Test
@@ -219,7 +246,7 @@
         mobile.loginEtCode.setText(walk.backend.one("smsCodes", "key", "13600136000/0").get("code").getAsString());
         click(mobile, R.id.login_bt_lg);
         waitForToast("手机号修改成功");
-        assertTrue(mobile.isFinishing());
+        endFinished(mobile);
         // The backend member row now holds the new number, and the account screen shows it masked
         // after onResume.
         assertEquals("13600136000", walk.backend.one("members", "memberId", "m1").get("mobile").getAsString());
@@ -267,10 +294,11 @@
         assertEquals(View.VISIBLE, logOut.getVisibility());
         click(settings, R.id.login_bt_lg);
         assertEquals(LoginActivity.class.getName(), walk.next().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
         // Log-out finishes both the settings screen and the account screen beneath it, and
-        // LoginActivity is started.
-        assertTrue(account.isFinishing());
+        // LoginActivity is started. Both are ended, the top one first, before the session keys are
+        // read, so that nothing the screens do while ending can put a key back unnoticed.
+        endFinished(settings);
+        endFinished(account);
         SPUtils sp = SPUtils.getInstance();
         assertFalse(sp.getBoolean("login_Success"));
         assertEquals("", sp.getString("login_User_MemberId"));
@@ -287,7 +315,8 @@
         // settings.
         click(account, R.id.bt_login_out);
         assertEquals(LoginActivity.class.getName(), walk.next().getComponent().getClassName());
-        assertTrue(account.isFinishing());
+        // Ended before the session keys are read, as in the settings log-out.
+        endFinished(account);
         assertFalse(SPUtils.getInstance().getBoolean("login_Success"));
         assertEquals("", SPUtils.getInstance().getString("login_User_MemberId"));
     }
